The data-layer tests check that the in-place updates reach the row they target. They never check that an update whose key matches nothing leaves the stored rows alone.

Gaps today:
- A missing id is tried only for setting a resource's task id.
- Nothing tries an unknown task id for the two text updates.
- Nothing tries a missing message id for the path update.
- Nothing tries an id that is only a prefix of a stored one.
- Nothing checks that untargeted rows keep their text fields.

The tests should pin down that a miss inserts nothing and changes nothing, so that a looser match condition in a cache is caught.

The test class exercises three caches through the `DbManager` singleton: the language cache, the resource cache and the message cache. Each update helper it calls is keyed. `updateTaskIdById` and `updatePathById` are matched on an id. `updateByTaskId` and `updateTranslatesByTaskId` are matched on a task id.

`saveOrUpdateChangesTheRowInPlace` shows that these keys select the right row. It gives r2 the task id "task-2" and then sends text through that task id. It then reads back r2 and finds the name, size, task id, recognised text and translation it expects. The other half of the rule is only partly covered: a row that is not targeted must not change.

The one miss the file tries is `updateTaskIdById("missing", "task-9")`. That miss is judged only by the table still holding two rows. That shows the call inserts nothing. It does not show that the call left r1 and r2 as they were.

For r1, the test asserts only that its task id is null. r1 never receives a task id, and both text updates go through "task-2". So a text update that ignored its key would still leave r1's task id null and pass unnoticed. Only the recognised text and the translation would give such a mistake away, and neither is checked on r1.

The message half has the same shape. m2's path is set, and m1's path is asserted to stay null. But no message update is ever sent to an id that does not exist.

The two updates keyed by task id carry a further risk. A row that has never been given a task id probably stores a null there. If a cache ever matched loosely on that column, a miss could land on exactly the rows a user has not yet submitted. Nothing in the present tests would catch it.

The sort test already shows that lookup by id is exact: `getResourceById("a")` is null even though "a'1" is stored. No update is tried with that prefix, so the exactness of the update path rests on nothing.

I want to sharpen cases rather than rework the caches, because this file's job is to pin down the rules the library rests on. The caches probably already behave this way. What is missing is the check.

In the existing in-place test, I add three assertions on index 0, which the comment already names as r1:
- r1 keeps the name "一.wav";
- r1 has a null recognised text (`getIdentifyingCopy`);
- r1 has a null translation (`getContent`).

In the message part, I send `updatePathById("missing", "/sdcard/missing.mp3")` after the real update. The assertions that follow then carry the new case:
- the size of 2 shows nothing was inserted;
- m1's null path shows m1 was not touched;
- m2's "/sdcard/m2.mp3" shows m2 was not overwritten by the later miss.

I extend the comment there so that it states this.

The unknown task id gets its own test, because it needs a state the existing test does not set up. One row must carry a task id and one must carry none, and then both text updates must name a task id that neither row has. I save r1 and r2 and give r1 "task-1". I then send recognised text and a translation through "task-9".

Under a correct cache I expect:
- two rows;
- r1 with task id "task-1" and no text;
- r2 with no task id and no text.

A cache that ignored the key would fill in r1, r2 or both, and the null checks would fail.

A passing miss alone could also come from an update that never writes anything. To rule that out, the same test then moves r1 onto "task-9" through `updateTaskIdById` and repeats the recognised-text update with that task id. r1 should now read "识别的文字", while r2 still has none. This assumes that setting a task id by id overwrites an earlier one. That is probably how the cache behaves, since the helper is a plain keyed update. I will confirm it when the test runs.

In the sort test, right after the prefix lookup, I send `updateTaskIdById("a", "task-a")` and read back "a'1". Its task id must still be null.

This does not disturb the rest of that test. The deletion that follows picks a'1 by duration, not by task id. The final counts of 2 depend only on no row having been inserted, and the existing missing-id case already shows that `updateTaskIdById` inserts nothing on a miss.

Two comments need to follow the new checks. The class header lists what the file covers, so it gains a sentence about unmatched and prefix-only keys leaving rows untouched. The javadoc on `resource` names only path and task id as staying unset. The new null checks rely on the recognised text and translation being unset too, so that line now names them.

An example makes the new checks concrete. After r1 gets "task-1", an `updateByTaskId("task-9", "识别的文字")` that respected its key leaves `getResourceById("r1").getIdentifyingCopy()` null and `getResourceById("r2").getIdentifyingCopy()` null. After r1 is moved to "task-9", the same call makes the first one "识别的文字" and leaves the second null.

In the sort test, `updateTaskIdById("a", "task-a")` against the rows a'1, b and c should change nothing, and `getResourceById("a'1").getTaskId()` stays null. A prefix match would make it "task-a".

The setup runs before every test. The new test saves only its own two rows, so its counts and lookups depend on nothing the other tests store.

@@ -2,8 +2,9 @@
  * Exercises the SQLite-backed caches reached through the DbManager singleton. It covers the
  * language cache's short recent list, in-place updates of resource and message rows (matched by id
  * or by task id), and resource queries sorted by a column name or looked up by id, including ids
- * that contain a quote and a sort string with extra SQL appended. The exact counts and orders
- * asserted assume the stores hold only what each test saved.
+ * that contain a quote and a sort string with extra SQL appended. It also checks that an update
+ * whose id or task id matches no row, or only a prefix of one, leaves every stored row as it was.
+ * The exact counts and orders asserted assume the stores hold only what each test saved.
  */
 package com.sg.jallanor;
 
@@ -75,6 +76,11 @@
         assertEquals(2, stored.size());
         // Index 0 is expected to be r1, whose task id no update touched.
         assertNull(stored.get(0).getTaskId());
+        // The text updates were keyed by r2's task id, so r1 keeps its name and has no recognised
+        // text or translation.
+        assertEquals("一.wav", stored.get(0).getName());
+        assertNull(stored.get(0).getIdentifyingCopy());
+        assertNull(stored.get(0).getContent());
         ResourceModel updated = resources.getResourceById("r2");
         // Name and size were never named in any update, so they must survive the three partial
         // updates.
@@ -88,14 +94,46 @@
         messages.saveMsg(message("m1", true));
         messages.saveMsg(message("m2", false));
         // Only m2's path changes; m1 keeps a null path, and both keep the laterality they were
-        // saved with.
+        // saved with. The update for an id no message has must neither insert a row nor touch
+        // either existing one.
         messages.updatePathById("m2", "/sdcard/m2.mp3");
+        messages.updatePathById("missing", "/sdcard/missing.mp3");
         List<TranslateMsgModel> msgs = messages.getMsgList();
         assertEquals(2, msgs.size());
         assertNull(msgs.get(0).getPath());
         assertEquals(true, msgs.get(0).isLaterality());
         assertEquals("/sdcard/m2.mp3", msgs.get(1).getPath());
         assertEquals(false, msgs.get(1).isLaterality());
+    }
+
+    @Test
+    public void updatesKeyedByAnUnknownTaskIdChangeNothing() {
+        ResourceCache resources = DbManager.getInstance().resourceCache();
+        resources.save(resource("r1", "一.wav", 100, 5));
+        resources.save(resource("r2", "二.wav", 200, 6));
+        resources.updateTaskIdById("r1", "task-1");
+        // No row carries task-9, so neither text update may land on r1 (which has a task id) or
+        // on r2 (whose task id is still unset).
+        resources.updateByTaskId("task-9", "识别的文字");
+        resources.updateTranslatesByTaskId("task-9", "the text");
+
+        List<ResourceModel> stored = resources.getResources();
+        assertEquals(2, stored.size());
+        ResourceModel first = resources.getResourceById("r1");
+        assertEquals("task-1", first.getTaskId());
+        assertNull(first.getIdentifyingCopy());
+        assertNull(first.getContent());
+        ResourceModel second = resources.getResourceById("r2");
+        assertNull(second.getTaskId());
+        assertNull(second.getIdentifyingCopy());
+        assertNull(second.getContent());
+
+        // The same key reaches r1 once r1 carries it, which shows the misses above came from the
+        // key and not from an update that never writes.
+        resources.updateTaskIdById("r1", "task-9");
+        resources.updateByTaskId("task-9", "识别的文字");
+        assertEquals("识别的文字", resources.getResourceById("r1").getIdentifyingCopy());
+        assertNull(resources.getResourceById("r2").getIdentifyingCopy());
     }
 
     @Test
@@ -114,6 +152,9 @@
         assertEquals("它's.wav", resources.getResourceById("a'1").getName());
         // "a" is a prefix of "a'1"; the null result shows that lookup by id is an exact match.
         assertNull(resources.getResourceById("a"));
+        // Updating by the same prefix must not reach a'1 either: its task id stays unset.
+        resources.updateTaskIdById("a", "task-a");
+        assertNull(resources.getResourceById("a'1").getTaskId());
 
         // Sorting descending by duration puts a'1 (9) first, so only a'1 is deleted.
         resources.deleteResources(resources.getResourcesBySort("f_duration", true).subList(0, 1));
@@ -125,7 +166,7 @@
     }
 
     /**
-     * Path and task id stay unset; created time is the current clock.
+     * Path, task id, identifying copy and content stay unset; created time is the current clock.
      */
     private static ResourceModel resource(String id, String name, long size, long duration) {
         ResourceModel model = new ResourceModel();
